The empty-array check on attribute values only recognises some array types. Empty `boolean[]`, `char[]` and `byte[]` values, and empty lists or sets, are reported as "not empty". Attributes holding them therefore escape the empty-value handling that other empty arrays get.

Please make the check treat every kind of array, whatever its element type, and any collection value the same way. Each should count as empty when it has no elements. Empty `JSONArray` values should still count as empty. Null and non-array values should still count as not empty.

Today `isEmptyArrayAttribute` reads the attribute value into a local and then runs an if/else-if chain. The chain covers `Object[]`, `int[]`, `float[]`, `double[]`, `short[]` and `long[]`, and after it `JSONArray`. Each branch casts the value and compares the length with zero. Anything else falls through to `return false`. The comment above the chain already admits the gap: `boolean[]`, `char[]` and `byte[]` are not checked and return false. The chain also has no branch for a `java.util.Collection`. An empty `List` or `Set` given as an attribute value is therefore judged non-empty, even though it is an array in everything but its Java type.

This matters because the method answers a single question: does this attribute carry an empty collection? The answer should not depend on which primitive type a caller happened to use, or on whether they built an array or a list. Callers probably use the result to skip or reject empty array attributes. A `new boolean[0]` or an empty `ArrayList` slips past that filter while an empty `int[]` does not. That inconsistency is the weakness I want to remove.

One option is to extend the chain with three more primitive branches and a collection branch. That would work, but it adds another cast per type to a pattern that is already repetitive, and it is easy to miss a type again. I prefer to replace the primitive chain with a single reflective test. `value.getClass().isArray()` is true for every array class, primitive or reference, and `java.lang.reflect.Array.getLength(value)` returns the length of any array without a typed cast. One branch then covers `Object[]`, all eight primitive array types, and arrays of boxed or custom types. Both calls are in the standard library, so the only cost is an import.

For collections I add an `instanceof Collection` branch that returns `isEmpty()`. I deliberately leave `Map` out. A map is a keyed structure, not an array-like value, and counting an empty map as an "empty array attribute" would stretch the method's meaning beyond what its name promises. The `JSONArray` branch stays as it is. In org.json, `JSONArray` is not a `Collection`, so it still needs its own check. Order does not matter between the collection and `JSONArray` branches, but I keep the array test first because it replaces the old first branches.

I need a null guard. The old chain needed none because `instanceof` is false for null. `getClass()` would throw on a null value, so the array test reads `value != null && value.getClass().isArray()`. After that, `instanceof Collection` and `instanceof JSONArray` are false for null, and null still reaches `return false`, as it does today. I replace the comment about unsupported primitive types, since it becomes false. A short comment at the final return records that null and other values are not arrays.

Some examples make the difference concrete. An attribute whose value is `new boolean[0]` currently fails every branch and returns false; under the new lines, `isArray()` is true and `Array.getLength` gives 0, so it returns true. A value of `new ArrayList<>()` currently returns false; it now reaches the collection branch and returns true. A value of `new int[]{1}` returns false both before and after, since the length is 1. `new String[0]` returns true before and after. An empty `JSONArray` returns true in both. A `String` value such as `"abc"` returns false in both, because a string is neither an array nor a collection.

Multidimensional arrays behave sensibly. `new int[0][]` was already an `Object[]` of length 0 and stays true. `new int[2][0]` has length 2 at the top level and stays false, which matches the old `Object[]` branch. The method looks only at the outer length, as before.

Beyond the method body, the imports need `java.lang.reflect.Array` and `java.util.Collection` next to the existing `java.util.Set`. The method's Javadoc must describe the broader set of accepted types. It now speaks of an "empty collection value" and an "underlying array", but the return description should say any array, collection or `JSONArray` with no elements. I also add a bullet to the class overview, because empty-value detection is one of the responsibilities the class performs and the list is meant to enumerate them. The signature and name stay the same, so nothing that calls the method has to change. The only observable difference is that the newly covered empty values now return true.

A test should pin down each newly covered case: empty `boolean[]`, `char[]` and `byte[]`, an empty `List` and an empty `Set`, all returning true. Non-empty versions of each should return false. It should also cover the cases that must not move: null returns false, a plain string returns false, and empty `Object[]`, `int[]` and `JSONArray` values still return true. One case with an empty array of a boxed type, such as `new Integer[0]`, would confirm the reflective branch covers reference arrays as well.

@@ -12,6 +12,8 @@
 
 import session.ValidityRecord;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
  * <ul>
  *     <li>Data validation</li>
  *     <li>Attribute comparison and update checks</li>
+ *     <li>Empty array and collection value checks</li>
  *     <li>Session validation</li>
  *     <li>Screen tracking conditions</li>
  *     <li>Unique identifier validation</li>
@@ -161,33 +164,32 @@
     /**
      * Checks whether an attribute contains an empty collection value.
      *
+     * <p>Arrays of any element type, primitive or not, collections such as lists and sets,
+     * and <code>JSONArray</code> values are supported.</p>
+     *
      * @param attribute Attribute containing collection data.
      *
-     * @return <code>true</code> if underlying array is empty.
+     * @return <code>true</code> if the value is an array, a collection or a
+     * <code>JSONArray</code> without elements.
      */
     public final boolean isEmptyArrayAttribute(Attribute attribute) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attribute, "attribute");
         Object value =  attribute.getValue();
 
-        // Each primitive array type needs its own check because int[] and similar types are not
-        // Object[]. boolean[], char[] and byte[] are not checked and return false, as does null or
-        // any other value.
-        if (value instanceof Object[]) {
-            return ((Object[]) attribute.getValue()).length == 0;
-        } else if (value instanceof int[]) {
-            return ((int[]) attribute.getValue()).length == 0;
-        } else if (value instanceof float[]) {
-            return ((float[]) attribute.getValue()).length == 0;
-        } else if (value instanceof double[]) {
-            return ((double[]) attribute.getValue()).length == 0;
-        } else if (value instanceof short[]) {
-            return ((short[]) attribute.getValue()).length == 0;
-        } else if (value instanceof long[]) {
-            return ((long[]) attribute.getValue()).length == 0;
+        // Any array counts, whether its elements are objects or primitives; Array.getLength reads
+        // the length of int[], boolean[], char[], byte[] and the rest without a separate cast for
+        // each type. The null check is needed before getClass.
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        // Lists and sets passed as attribute values are treated like arrays.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
         }
         if (value instanceof JSONArray) {
             return ((JSONArray) attribute.getValue()).length() == 0;
         }
+        // Null or any other value is not an array and returns false.
         return false;
     }
 
